A radio group description says which items it offers and whether several may be chosen, but not which ones are chosen. A form restored with an earlier answer cannot carry it here, and the single or multiple rule has to be applied elsewhere.

Let a group carry its chosen items, change them by the group's own rules, and tell whether it still needs an answer. Stale entries are ignored, and a single-choice group never holds two. Chosen items count in equality, hash and printed text. Groups built as today behave, hash and print as before.

The class describes a group of radio items, with a flag for multiple selection and a flag for an optional result. Both flags are rules about an answer, yet the answer itself has no place in the object. The constructor takes seven values, ending with the callback, and none of them says what is chosen. Two groups with the same seven values are equal even if the user has picked something different in each.

That leaves the rules as bare data. FormRadioComponentView reads multipleSelection and radioItems from the component, so the view probably keeps the current choice in its own widgets and works out there what a tap means. Anything that wants to start a form from an earlier answer, or ask whether the group is complete, has to repeat that logic. The two flags live here, so their meaning belongs here too.

I add a selectedItems list as an eighth value and keep the object immutable. A change of choice therefore yields a new selector instead of altering the current one. A setter would be shorter, but it would break the promise in the class comment and make the hash move under anyone who keeps a selector in a set. The list is wrapped as unmodifiable for the same reason.

The seven-argument constructor stays with the same parameters and hands an empty selection to the new one. Callers that build groups today need no change, and the superclass still receives true for its own flag as it does now. The early return for an empty selection matters here: the old path never looks inside radioItems during construction, and it should not begin to.

The incoming selection needs tidying, because a saved answer can refer to an item that is no longer offered. I considered throwing for that, but a changed item list is an ordinary situation for a restored form, and failing the whole form over it is harsh. The constructor instead walks radioItems and keeps what the selection contains. With items A, B, C and a requested selection of C, B, X, a multiple group holds B, C. A single group given the same request holds only B, the first match in item order.

Walking in item order has a second benefit. Lists compare by position, so keeping the order of taps would make A then C differ from C then A, although the answer is the same. After the walk both are A, C, and the two selectors are equal. Repeats are skipped as well, so removing an item once is enough to clear it. All of this relies on the items having sensible equality. RadioItem probably compares by value, but that should be checked before a restored answer with freshly created items is passed in.

The toggle is where the two flags meet. In a multiple group it adds or removes the item. In a single group a new item replaces the old one. Tapping the item already chosen in a single group depends on the other flag: if the result is optional the choice is cleared, and if it is required the selector returns itself, since a required radio answer should not vanish on a second tap. A required group with B chosen becomes A after toggling A, and toggling A again gives back the same instance. An item that is not offered also gives back the same instance; without that check, a single group would lose its current choice to an unknown item.

Completeness is then a short question: the group is complete if its result is optional or something is chosen. It reads this class's own isResultOptional field, which matters because the superclass is always built with true. A required multiple group may still be emptied by toggling, and completeness is what reports that state as unfinished.

Equality, hash and text must include the selection, or a selector with a different answer would look unchanged to any code comparing old and new. For hash and text I bring it in only when it is not empty. If the running hash is 10, an empty selection leaves it at 10, while a selection of the string B, whose list hash is 97, gives 10 times 31 plus 97, which is 407. The printed form likewise ends after actionCallback as it does now unless there is a choice to show. Equal selectors have equal selections, so the condition cannot split their hashes.

Tests should pin the stale entry, the single group offered two choices, order independence, the second tap under both values of the optional flag, and the unknown item. One more should compare a seven-argument group with one given an explicit empty list: they should be equal and share hash and text. What appears on screen does not change by this alone, because the view has to read the selection before a restored answer is drawn. That is a separate step, and this class is usable without it.

@@ -2,14 +2,17 @@
  * Immutable description of a titled group of radio items, with a multiple-selection flag, optional
  * action text and a no-argument action callback. The superclass is built with isResultOptional
  * true, but this class keeps its own id and isResultOptional fields and overrides both getters, so
- * callers reading through FormComponent see the flag passed to this constructor. equals, hashCode
- * and toString cover all seven fields, comparing the item list and the callback with their own
- * equals.
+ * callers reading through FormComponent see the flag passed to this constructor. The group also
+ * carries its chosen items; changing them gives a new selector. equals, hashCode and toString cover
+ * all eight fields, comparing the lists and the callback with their own equals; an empty selection
+ * adds nothing to the hash or the text.
  */
 package app.form.component;
 
 import androidx.appcompat.widget.s_2;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +29,20 @@
     public final boolean isResultOptional;
     public final String actionText;
     public final Function0 actionCallback;
+    /**
+     * Chosen items in radioItems order, without repeats. The list cannot be modified.
+     */
+    public final List selectedItems;
 
     public RadioSelector(int id, String title, List radioItems, boolean multipleSelection, boolean isResultOptional, String actionText, Function0 actionCallback) {
+        this(id, title, radioItems, multipleSelection, isResultOptional, actionText, actionCallback, Collections.emptyList());
+    }
+
+    /**
+     * Builds a group with items already chosen. Entries of selectedItems that radioItems does not
+     * hold are left out, and a single-choice group keeps only the first match in radioItems order.
+     */
+    public RadioSelector(int id, String title, List radioItems, boolean multipleSelection, boolean isResultOptional, String actionText, Function0 actionCallback, List selectedItems) {
         super(id, true);
         this.id = id;
         this.title = title;
@@ -36,6 +51,49 @@
         this.isResultOptional = isResultOptional;
         this.actionText = actionText;
         this.actionCallback = actionCallback;
+        this.selectedItems = chosenFrom(radioItems, selectedItems, multipleSelection);
+    }
+
+    private static List chosenFrom(List radioItems, List selectedItems, boolean multipleSelection) {
+        if (selectedItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Object> chosen = new ArrayList<>();
+        for (Object item : radioItems) {
+            if (selectedItems.contains(item) && !chosen.contains(item)) {
+                chosen.add(item);
+                if (!multipleSelection) {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(chosen);
+    }
+
+    /**
+     * Returns the selector after a tap on item. A single-choice group swaps its choice, and clears
+     * it on a second tap only when the result is optional. Items not offered change nothing.
+     */
+    public RadioSelector withItemToggled(Object item) {
+        boolean chosen = this.selectedItems.contains(item);
+        boolean clearable = this.multipleSelection || this.isResultOptional;
+        if (!this.radioItems.contains(item) || (chosen && !clearable)) {
+            return this;
+        }
+        List<Object> next = new ArrayList<>();
+        if (this.multipleSelection) {
+            next.addAll(this.selectedItems);
+        }
+        if (chosen) {
+            next.remove(item);
+        } else {
+            next.add(item);
+        }
+        return new RadioSelector(this.id, this.title, this.radioItems, this.multipleSelection, this.isResultOptional, this.actionText, this.actionCallback, next);
+    }
+
+    public boolean isSelectionComplete() {
+        return this.isResultOptional || !this.selectedItems.isEmpty();
     }
 
     @Override
@@ -69,7 +127,8 @@
             } else if (!Intrinsics.areEqual(this.actionText, that.actionText)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.actionCallback, that.actionCallback);
+                return Intrinsics.areEqual(this.actionCallback, that.actionCallback)
+                        && Intrinsics.areEqual(this.selectedItems, that.selectedItems);
             }
         }
     }
@@ -87,11 +146,15 @@
         result = ((result * prime + (!this.isResultOptional ? 1237 : 1231)) * prime + (this.actionText == null ? 0 : this.actionText.hashCode())) * prime;
         Function0 callback = this.actionCallback;
         result += callback != null ? callback.hashCode() : 0;
+        if (!this.selectedItems.isEmpty()) {
+            result = result * prime + this.selectedItems.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "RadioSelector(id=" + this.id + ", title=" + this.title + ", radioItems=" + this.radioItems + ", multipleSelection=" + this.multipleSelection + ", isResultOptional=" + this.isResultOptional + ", actionText=" + this.actionText + ", actionCallback=" + this.actionCallback + ")";
+        String selection = this.selectedItems.isEmpty() ? "" : ", selectedItems=" + this.selectedItems;
+        return "RadioSelector(id=" + this.id + ", title=" + this.title + ", radioItems=" + this.radioItems + ", multipleSelection=" + this.multipleSelection + ", isResultOptional=" + this.isResultOptional + ", actionText=" + this.actionText + ", actionCallback=" + this.actionCallback + selection + ")";
     }
 }
